The upgrade checks on the home tab cover only half of what the dialog offers. For an optional upgrade they press 升级 and confirm the download, but nothing checks 取消: that it closes the dialog, queues no download and leaves the tabs usable. The two dialogs are also only checked for the buttons they should show, not for the buttons they must not show. A forced dialog that still offered 取消, or an optional one offering 关闭客户端, would pass. Declining an optional upgrade and the difference between the two dialogs should both be covered.

Three tests cover the upgrade prompt. `anUpgradeOfferedShowsTheDialogAndDownloadsTheApk` sets version 1.1 without forcing. It waits for `ShadowDialog.getLatestDialog()`, checks that the dialog's texts contain both 升级 and 取消, presses `R.id.dialog_btn_one` and reads the first request queued in `DownloadManager`. `aForcedUpgradeBlocksTheTabs` sets version 1.1 with forcing and checks that 关闭客户端 is among the texts. It then shows that clicking `layout_tab3` leaves `selctTab` at 1. `theCurrentVersionIsOfferedNoUpgrade` checks that version 1.0 brings up no dialog at all.

The gap is the second button of the optional dialog. The user who says no is the most common case, yet no test presses 取消. Several faults in the tab would go unnoticed: a cancel that leaves the dialog showing, a cancel that still starts the download, or a non-forced dialog that blocks the tabs the way the forced one does. The existing button checks are also one-sided, because `containsAll` and `contains` only say what is present. With today's lines, a forced dialog whose texts are 升级, 取消 and 关闭客户端 passes the forced test, although the user could then dismiss a forced upgrade. Likewise an optional dialog showing 升级, 取消 and 关闭客户端 passes the optional test.

I want a new case for declining, plus a sharper check in each of the two dialog tests. The sharper checks are the simple part. The optional dialog's texts must not contain 关闭客户端, and the forced dialog's texts must not contain 取消. That needs `assertFalse`, which is not yet imported. I also reword the comment on the forced test so it says 关闭客户端 comes instead of 取消.

The declining case needs a way to press 取消. The file reaches the upgrade button through `dialog_btn_one`, but it names no id for the cancel button. I don't want to guess a resource id the layout may not have. The file already identifies dialog content by its visible text through `texts(...)`, so finding the button by the text it shows fits the file's own approach. I therefore add a small private helper that walks the view tree depth first and returns the first view that is a `TextView` whose text equals the given one, or null. A second helper presses that view. If the text sits in a plain label inside a clickable layout, clicking the label does nothing, so the press helper climbs through `getParent()` until it reaches a clickable view and clicks that. A missing text should fail loudly rather than with a null pointer, so the press helper asserts the view was found. This walk needs only `View`, `ViewGroup` and `TextView`, so I add one import, `android.view.ViewGroup`.

The new test mirrors the optional-upgrade test up to the dialog. It sets `server.setUpgrade("1.1", false)`, starts the app and waits for the latest dialog. It also sets the external storage state to mounted before pressing. The reason matters: if storage were unmounted, an empty download queue would prove nothing, because the app could then have skipped the download for that reason alone. With storage mounted, the only reason for an empty queue is that 取消 was pressed instead of 升级.

After pressing 取消, the test asserts three things. The dialog reports `isShowing()` false. `shadowOf(downloads).getRequestCount()` is 0. Clicking `layout_tab3` sets `selctTab` to 3, the same value the no-upgrade test expects, unlike the forced case where it stays 1. `getRequestCount` comes from the same Robolectric download-manager shadow whose `getRequest(0)` the file already reads, so the test leans on nothing new.

Here is how one fault plays out under each version. Suppose the cancel listener only called `dismiss()` on a forced-style dialog that also disabled the tabs. Today every test passes, because nothing clicks a tab after an optional dialog. With the new case, `selctTab` stays 1 and the `assertEquals(3, ...)` fails. Or suppose a forced dialog kept 取消 next to 关闭客户端. Today `contains("关闭客户端")` is true and the test passes. With the sharper check, `texts(...).contains("取消")` is true, so the `assertFalse` fails.

On edge cases: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and in these upgrade tests the upgrade prompt is the only dialog that appears. The walk returns the first match in depth-first order. If a message body happened to read exactly 取消, the helper would pick that instead. It compares the whole text, not a substring, and a dialog message is unlikely to be that one word, so I accept the risk. The climb stops at the first clickable ancestor, or at the root, whose parent is not a View, and clicks whatever it reaches. That keeps it from looping.

The new test sits right after the forced-upgrade test, so the upgrade cases stay together. No existing assertion is loosened or removed. The only change to the existing tests is the one `assertFalse` line in each and the reworded comment in the forced test. The helpers are private and static, like `started`, so nothing outside the class sees them.

@@ -8,6 +8,7 @@
 package com.ixdario.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +55,39 @@
 	 */
 	private static String started(android.app.Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Finds, depth first under root, the first TextView whose whole text is the given one; returns
+	 * null if none is shown.
+	 */
+	private static View withText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the button showing the given text, for buttons the test has no id for: if the text
+	 * is a plain label, its nearest clickable parent is clicked.
+	 */
+	private static void press(View root, String text) {
+		View view = withText(root, text);
+		assertTrue("no view shows " + text, view != null);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
 	}
 
 	@Test
@@ -118,6 +153,8 @@
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("升级", "取消")));
+		// An upgrade that is not forced must not offer to close the client.
+		assertFalse(texts(dialog.getWindow().getDecorView()).contains("关闭客户端"));
 		// The storage state is set before 升级 is pressed, because the click is where the download
 		// is requested.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -130,14 +167,32 @@
 
 	@Test
 	public void aForcedUpgradeBlocksTheTabs() {
-		// With a forced upgrade the dialog offers 关闭客户端, and clicking another tab leaves selctTab
-		// at 1.
+		// With a forced upgrade the dialog offers 关闭客户端 instead of 取消, and clicking another tab
+		// leaves selctTab at 1.
 		server.setUpgrade("1.1", true);
 		TabActivity tab = startApp();
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("关闭客户端"));
+		assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消"));
 		tab.findViewById(R.id.layout_tab3).performClick();
 		assertEquals(1, tab.selctTab);
+	}
+
+	@Test
+	public void aDeclinedUpgradeLeavesTheTabsFree() {
+		// Without forcing, 取消 closes the dialog, queues no download and lets tab 3 select.
+		server.setUpgrade("1.1", false);
+		TabActivity tab = startApp();
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Storage is mounted, so a missing download can only come from declining.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		press(dialog.getWindow().getDecorView(), "取消");
+		assertFalse(dialog.isShowing());
+		DownloadManager downloads = (DownloadManager) tab.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+		tab.findViewById(R.id.layout_tab3).performClick();
+		assertEquals(3, tab.selctTab);
 	}
 
 	@Test
